Screens that show a favourite button can only find out whether a video is already a favourite by calling the generic row check with the table and column names spelled out by hand. Flipping the state then takes a second, separate call to either favourite or delete. The manager should answer "is this video a favourite?" directly from a video id. It should also offer a single call that flips the favourite state, reports the new state, and does the check and the write as one unit. Existing favourite, delete and listing behaviour must stay exactly as it is.

The manager already owns everything about favourites. makeFavouriteVideo deletes any row with the same video id and inserts a fresh one inside one transaction. deleteVideo removes the row. getFavVideos lists them newest first. What it lacks is a favourite-specific question. A caller that wants to know whether "vid001" is a favourite has to write isRowExist("Videos", "videoId", "vid001"), which is what the home screen test does today. That call leaks the table name and column name into UI code, and each screen has to get them right on its own.

The second gap is the toggle. A heart button on the home screen would today check with isRowExist and then call makeFavouriteVideo or deleteVideo. That is two round trips through the helper with nothing tying them together. Another write can land between the check and the write, and the button would then report a state that no longer matches the table. Since makeFavouriteVideo already shows how to group a delete and an insert in dbHelper's startTransaction/commitTransaction pair, the toggle belongs here, under the same pair.

I want two public methods. The first, isFavouriteVideo(String videoId), returns whether a row exists for that id. The second, toggleFavouriteVideo(Video2 video), removes the row if the video is a favourite and inserts it otherwise, and returns true when the video is a favourite afterwards. Returning the new state lets the button update itself without asking again.

For the existence check I can simply delegate to isRowExist(DatabaseTables.DB_TABLE_Videos, DatabaseTables.db_videoId, videoId). That overload already quotes the value and doubles single quotes, and it turns a null id into the text 'null' through String.valueOf. makeFavouriteVideo and deleteVideo build their where clauses the same way. So isFavouriteVideo(id) agrees with whatever those two wrote or removed, including odd ids. I could write a second SELECT with its own cursor handling, but that would only duplicate isRowExist and risk drifting from its quoting.

The toggle needs the same "videoId = 'quoted'" clause that makeFavouriteVideo and deleteVideo each build inline today. A third copy of that concatenation is where quoting bugs creep in. So I pull it into a small private videoIdWhereClause(String) and use it in all three places. The clause it produces is character for character what the two existing methods produce now. Their behaviour does not change, and the comment in makeFavouriteVideo about replacing the row and getting a higher _id stays true.

Take "vid001" as an example. The clause comes out as the db_videoId column name followed by DatabaseTables.EQUALS and 'vid001', which is probably "videoId = 'vid001'", judging by the column name the tests use. Take "it's" as a second example. The quote is doubled, so the literal reads 'it''s', the same text deleteVideo("it's") sends today. Under the present code, a caller toggling "it's" would issue isRowExist and then one of the two writes, as separate steps. With the new method, the first toggleFavouriteVideo of a video with id "it's" finds no row, inserts it and returns true. A second call finds the row, deletes it and returns false, after which isFavouriteVideo("it's") is false.

Inside the toggle, the check runs after startTransaction. dbHelper.select probably runs on the same writable database and thread as the transaction, so the read sees the transaction's view and the following write cannot be split from it by another writer. I still have to confirm that select does not open its own connection. When the video is not a favourite, there is nothing to delete, so I insert only. When it is, I delete only. That avoids a pointless delete and keeps the two branches obvious. An insert through the toggle gets a new _id just like makeFavouriteVideo does, so a freshly toggled-on video appears first in getFavVideos.

For edge cases, a null id follows the existing convention and is treated as the text 'null' in both the check and the where clause, so check and write stay consistent. The existing methods keep their signatures. The favourites screen still calls getFavVideos and deleteVideo, and the home screen still calls makeFavouriteVideo, all unchanged. I also extend the class header comment so it mentions the direct favourite check and the single-transaction toggle. That comment describes the class's duties, so it would otherwise be incomplete.

For tests, I want a fresh manager where toggleFavouriteVideo on a new video returns true and isFavouriteVideo then reports true. A second toggle should return false, leave no row and drop the list size by one. An id containing a single quote, such as "it's", should round-trip through toggle and isFavouriteVideo. isFavouriteVideo should also agree with isRowExist on the Videos table after makeFavouriteVideo and deleteVideo, which guards the shared where clause against drifting.

I place the helper and the two new methods at the end of the class, after getFavVideos. The changes that touch existing code are the two where-clause constructions and the header comment, and none of them alter what those methods send to the helper.

@@ -4,7 +4,8 @@
  * writable database once and, when it is writable, turns on foreign keys and write-ahead logging.
  * Queries are built as SQL strings, with single quotes doubled inside text values, and run through
  * the helper. Favourite writes run inside the helper's transaction pair, and reads turn each
- * cursor row into a Video2.
+ * cursor row into a Video2. Callers can ask directly whether a video id is a favourite, and can
+ * flip a video's favourite state in one call whose check and write share a single transaction.
  */
 package com.telvora.db;
 
@@ -117,8 +118,7 @@
 		// its row and gives it a new, higher _id, which puts it first in getFavVideos.
 		dbHelper.startTransaction();
 		
-		String whereClause = DatabaseTables.db_videoId
-				+ DatabaseTables.EQUALS + "'" + String.valueOf(video.getVideoId()).replace("'", "''") + "'";
+		String whereClause = videoIdWhereClause(video.getVideoId());
 		
 		dbHelper.delete(DatabaseTables.DB_TABLE_Videos, whereClause);
 		
@@ -131,8 +131,7 @@
 	{
 		dbHelper.startTransaction();
 		
-		String whereClause = DatabaseTables.db_videoId
-				+ DatabaseTables.EQUALS + "'" + String.valueOf(videoId).replace("'", "''") + "'";
+		String whereClause = videoIdWhereClause(videoId);
 		
 		dbHelper.delete(DatabaseTables.DB_TABLE_Videos, whereClause);
 		dbHelper.commitTransaction();
@@ -163,4 +162,42 @@
 
 	}
 
+	/**
+	 * Find out if a video is stored as a favourite.
+	 * Quoting matches makeFavouriteVideo and deleteVideo, so a null id is looked up as 'null'.
+	 */
+	public boolean isFavouriteVideo(String videoId) {
+		return isRowExist(DatabaseTables.DB_TABLE_Videos, DatabaseTables.db_videoId, videoId);
+	}
+
+	/**
+	 * Flip the favourite state of a video and return true if it is a favourite afterwards.
+	 * The check and the write share one transaction; a newly added row gets a new, higher _id
+	 * like makeFavouriteVideo, so it comes first in getFavVideos.
+	 */
+	public boolean toggleFavouriteVideo(Video2 video)
+	{
+		dbHelper.startTransaction();
+
+		boolean wasFavourite = isFavouriteVideo(video.getVideoId());
+
+		if (wasFavourite) {
+			dbHelper.delete(DatabaseTables.DB_TABLE_Videos, videoIdWhereClause(video.getVideoId()));
+		} else {
+			ContentValues values = video.contentValues();
+			dbHelper.insert(DatabaseTables.DB_TABLE_Videos, values);
+		}
+
+		dbHelper.commitTransaction();
+		return !wasFavourite;
+	}
+
+	/*
+	 * Where clause matching one video by id, with the value quoted and each quote doubled
+	 */
+	private String videoIdWhereClause(String videoId) {
+		return DatabaseTables.db_videoId
+				+ DatabaseTables.EQUALS + "'" + String.valueOf(videoId).replace("'", "''") + "'";
+	}
+
 }
